Dragging the header with more than one finger makes the offset jump. The layout always reads the first pointer of each event and ignores pointers going down or up. When a second finger lands and the first lifts, the next move measures the remaining finger against the position of the one that left. The header then leaps by the distance between the two fingers, and a drag can even be taken over with no real movement. The drag and the fling should follow one finger at a time and hand over cleanly when that finger lifts.

Both touch paths in the layout read coordinates with the plain `getX()` and `getY()`, which return pointer index 0. In `onInterceptTouchEvent`, the down stores `mDownX`, `mDownY` and `mLastY` from that pointer. The move compares `ev.getY()` with `mDownY` and `ev.getX()` with `mDownX` against the touch slop. In `onTouchEvent`, the move computes `(int) (mLastY - event.getY())` and stores the new `getY()` as `mLastY`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled in either method. The intercept lets them fall through its `default: break`, and `onTouchEvent` sends them to `super.onTouchEvent`. So the layout has no idea which finger it is following.

The cause is that index 0 is not a stable finger. While the first finger stays down it is index 0, so a second finger is simply ignored. When the first finger lifts, the finger that remains becomes index 0. The layout keeps `mLastY` from the finger that left and computes the next delta against the new one.

Take a drag in `onTouchEvent` with finger A at y 500 and finger B put down at y 200. Nothing happens while A is down. Then A lifts. The next move reports index 0, now B, at 200 and `mLastY` is still about 500. The delta is 300, and `scrollBy(0, 300)` shoves the header up by that much. `scrollTo` clamps the jump to `mMaxY`, but it is still a jump the user never made. The reverse order, with B below A, throws the header down just as abruptly.

The intercept has the same flaw before any drag starts. Say A goes down at 500 and B at 300, and A lifts without either finger moving. The next move gives `dy = 300 - 500 = -200`. That is past the slop and, with no horizontal travel, more vertical than horizontal. If the header is not fully hidden, the layout sets `mDragging` and steals the gesture from the child, although nothing was dragged.

The fling has a quieter version of the problem. `getYVelocity()` without an id reports the tracker's own default pointer. That need not be the finger whose motion has been scrolling the layout, so the fling speed can come from a different finger than the drag.

I want the usual active-pointer scheme, and I'll keep it inside this class. A new field, `mActivePointerId`, starts at `MotionEvent.INVALID_POINTER_ID`. It is set from `getPointerId(0)` on the down in both `onInterceptTouchEvent` and `onTouchEvent`, since either can be the first to see a gesture. Every move looks that pointer up with `findPointerIndex` and reads `getX(index)` and `getY(index)` instead of index 0. When the gesture ends, the `ACTION_UP` / `ACTION_CANCEL` branch resets the field to `INVALID_POINTER_ID`, next to `mDragging = false`.

Pointer changes then need their own cases. On `ACTION_POINTER_DOWN` in `onTouchEvent`, the newest finger takes over: its id becomes active and `mLastY` becomes its y, taken at `getActionIndex()`. This matches what users expect from scrolling views, where the last finger down drives the content. On `ACTION_POINTER_UP` in both methods, a private `onSecondaryPointerUp` checks whether the lifted finger was the active one. If so, it hands over to the first remaining pointer, index 1 when index 0 lifted and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists.

The handover resets `mDownX`, `mDownY` and `mLastY` to the new finger's position. Resetting only `mLastY` would fix the scroll step but leave the slop check comparing against the old finger. Resetting the down references after a drag has started is harmless, because once `mDragging` is set the intercept is no longer consulted for that gesture.

I considered letting the first finger stay in charge and ignoring later ones. Reading `getY(findPointerIndex(firstId))` would need fewer cases. But that still leaves the question of what to do when that finger lifts while another stays down. Answering it needs the same handover, so taking over on pointer down costs only one more case and behaves like other scrolling views.

For the velocity I'll pass the active id to `getYVelocity(mActivePointerId)`. The tracker records every pointer, so no clearing is needed on a handover: the remaining finger already has its own samples. On `ACTION_UP` the active id is still the lifting finger, so the read happens before the reset.

There are a few edge cases. If `findPointerIndex` returns a negative index in the intercept, the move is skipped, since no drag has been decided yet. In `onTouchEvent` the same case adopts pointer 0 and its y as the new reference and scrolls nothing for that event. That keeps a drag from freezing for the rest of the gesture if the id were ever stale. The local names `index` and `actionIndex` differ from `dy` and `delta`, so the case labels keep sharing the switch scope as they do now, without braces. The comments on the touch move still give the 500 to 480 example, now framed as the active finger. Single-finger gestures behave exactly as before, because the active id is then always pointer 0 and the index lookups return 0.

With the new code, the first example goes this way. B lands at 200 and becomes active with `mLastY` 200. A move of B to 190 scrolls by 10, and A lifting changes nothing because it is no longer active. In the second example, A's pointer-up moves `mDownY` to 300. The next move at 300 gives `dy` 0, so nothing is intercepted.

A test should pin these cases down. It should drive `onTouchEvent` with a down, a pointer down at a different y, a pointer up of the first finger and a move. It should then assert that `getScrollY()` changed only by the second finger's own travel. It should also feed the intercept a down, a second pointer down and the first pointer's up, with no movement, and check that it returns false. A plain one-finger drag should still scroll by exactly its delta.

@@ -53,6 +53,11 @@
     private float mLastY;
     private boolean mDragging;
     /**
+     * Id of the finger that drives the drag; mLastY and the fling velocity follow only this
+     * pointer, so a second finger cannot make the offset jump.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Fling position at the previous frame, so computeScroll can tell how far the fling ran beyond
      * the header.
      */
@@ -169,6 +174,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mDragging = false;
                 // Touching down stops a running fling so the finger catches it.
                 if (!mScroller.isFinished()) {
@@ -176,10 +182,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No tracked finger in this event, so there is nothing to measure against.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mDownY;
                 // Needs movement past the touch slop and more vertical than horizontal, so
                 // horizontal swipes are left to the children.
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
+                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - mDownX)) {
                     boolean up = dy < 0;
                     // Upward drags are taken while the header is not fully hidden; downward ones
                     // only when the header is partly hidden and mHelper.isTop() is true, so the
@@ -188,9 +200,13 @@
                         mDragging = true;
                         // Resets the reference to where the drag was taken over, so the first
                         // scroll step does not include the slop distance.
-                        mLastY = ev.getY();
+                        mLastY = y;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger hands the gesture to one that is still down.
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -208,21 +224,42 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it lands, so the offset does not jump by
+                // the distance between the two fingers.
+                int actionIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(actionIndex);
+                mLastY = event.getY(actionIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving from 500 to 480 gives delta 20, scrolling the header 20 px
-                // further up; the int cast drops fractions of a pixel.
-                int delta = (int) (mLastY - event.getY());
-                mLastY = event.getY();
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is unknown: follow the first pointer from here on, so
+                    // the drag resumes instead of freezing.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastY = event.getY(0);
+                    return true;
+                }
+                // The active finger moving from 500 to 480 gives delta 20, scrolling the header
+                // 20 px further up; the int cast drops fractions of a pixel.
+                int delta = (int) (mLastY - event.getY(index));
+                mLastY = event.getY(index);
                 scrollBy(0, delta);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 // Negated because an upward finger gives a negative velocity, in pixels per
                 // second, but must increase the offset.
-                int velocityY = (int) -mVelocityTracker.getYVelocity();
+                // Read for the active finger; the tracker's default pointer need not be the one
+                // that drove the drag.
+                int velocityY = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(velocityY) > mMinimumVelocity) {
                     mLastScrollerY = getScrollY();
                     // The fling gets an unbounded Y range; scrollTo clamps each frame, and the
@@ -235,10 +272,27 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the tracked finger, the first
+     * remaining one takes over and the drag references move to its position, so neither the next
+     * scroll step nor the slop check measures against the finger that left.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = mLastY = ev.getY(newIndex);
     }
 
     @Override
